The pairing screen for Bluetooth LE devices only pre-populates its list with devices that are currently connected over GATT. Many LE peripherals stop advertising once they have been bonded to the phone and only accept reconnection from it. Such a device never shows up in the scan, and it is not in the list unless it happens to be connected right now, so the user cannot pick it. On a fresh start the list should also offer LE-capable devices the phone is already bonded with. Each device should appear only once, and the address filter must keep applying.

Today `onCreate`, on a fresh start only, asks `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` for the currently connected LE devices. It takes one timestamp from `systemWrapper`. It builds a `BluetoothScanRecord` for each device, tagged `DEVICE_TYPE_LE`, and puts it into `btScanRecords` under the device address unless that address is in `filterDeviceAddresses`. Everything else the list shows comes from the LE scan callback forwarding hits to `onDeviceFound`.

The gap is the case the existing comment already hints at: devices that "don't show up in the scan". A connected device is one such case. A bonded LE peripheral that has gone quiet is another, and the code does not cover it. Many peripherals stop general advertising after bonding, or only send directed advertisements to the host they are bonded with. A plain LE scan does not report those. If that device is not connected at the moment the fragment is created, the user has no way to choose it. A device that was set up once and then needs to be set up again is exactly the one the user is most likely looking for.

The fix stays within the seeding this class already does. I collect known devices from two sources, currently connected GATT devices and bonded devices whose type is LE or dual-mode. I merge them by address and seed the merged set through the same path as before. I pull the seeding out of `onCreate` into its own method so `onCreate` still reads as "on a fresh start, seed". The `savedInstanceState == null` guard and its comment stay where they are, so recreation still skips seeding.

The bonded devices come from `bluetoothManager.getAdapter().getBondedDevices()`. `bluetoothManager` is already the injected object this class uses for connected devices, and both calls need the same Bluetooth permission, so no new dependency or injection is needed. `getAdapter()` can return null on hardware without Bluetooth. On some platform versions `getBondedDevices()` returns null rather than an empty set when the radio is not on. Both cases just mean "no bonded devices" and must not break `onCreate`, so the helper returns an empty collection for either.

Not every bonded device belongs here. The bonded set also holds classic-only devices such as headsets, and this fragment is the LE finder. So I keep only devices whose `getType()` is `DEVICE_TYPE_LE` or `DEVICE_TYPE_DUAL`. `DEVICE_TYPE_UNKNOWN` is dropped as well, because a device whose type has never been resolved is more likely to be noise than a forgotten LE peripheral. Connected GATT devices need no type check, since being connected over GATT already means they speak LE.

A device can be both connected and bonded. Before, a record was put per connected device, and `put` silently replaced any record under the same key. With two sources I want each address seeded exactly once and the connected entry to win. So I gather into a local `LinkedHashMap` keyed by address: first the connected devices, then bonded devices only when their address is not already present. I use `containsKey` followed by `put` on that local map rather than `putIfAbsent`, which would raise the minimum platform level. A local map avoids relying on any method of `btScanRecords` beyond the `put` the class already calls. The insertion order keeps connected devices ahead of bonded ones. Whether that order survives depends on what `btScanRecords` is, probably a map owned by the superclass, which still has to be checked.

The filter check still runs per address before anything is put, so an address in `filterDeviceAddresses` is left out whichever source it came from. I now check the filter before building the record instead of after. That only skips work for filtered devices; `fromBluetoothDevice` is handed the same arguments as before for every device that is kept. Every record, connected or bonded, is still tagged `DEVICE_TYPE_LE`, because that is the type this finder reports for everything it finds, including scan hits.

One subtlety is the seen time. Bonded devices get the same `nowMs` as connected ones even though nothing has actually seen them. I accept that, because the purpose of seeding is to make them selectable right away, and connected devices were already handled this way. If the superclass ages out or sorts records by seen time, bonded-but-absent devices will probably behave like connected ones do today. A real scan hit for the same address will presumably replace the seeded record through `onDeviceFound`.

An example with three known devices: device A is connected over GATT, device B is bonded with type LE and not connected, device C is bonded with type classic, and the filter is empty. Under the present lines only A is seeded, and B stays invisible until it advertises, which it may never do. Under the new lines A and B are seeded with the same timestamp, and C is skipped by the type check. If A is also bonded, it still produces one record, taken from the connected list. If B's address is in `filterDeviceAddresses`, only A is seeded, as the filter demands.

The class header comment states that a fresh start seeds `btScanRecords` with devices connected over GATT, so I extend it to mention bonded LE-capable devices. The `java.util` imports grow to cover the list, map and set types the helpers use. I keep explicit generic arguments instead of the diamond to match the older style of the file. The scan hooks, the callback and the constructor are untouched, so `SetupPairFragment` still creates this fragment with `new BleSetupPairFragment()`, and the application module's injection list needs nothing new.

A test should use a mocked `BluetoothManager` and adapter. It should pin down that bonded LE and dual devices are seeded while classic and unknown ones are not. It should check that an address both connected and bonded yields one record, and that filtered addresses are excluded from both sources. A null adapter and a null bonded set should leave exactly the connected devices seeded. A non-null `savedInstanceState` should still seed nothing.

@@ -3,8 +3,9 @@
  * hooks that SetupPairFragment calls: starting, stopping and querying an LE scan through the
  * shared adapter wrapper, and registering a scan callback that forwards each hit to onDeviceFound
  * tagged DEVICE_TYPE_LE. On a fresh start it also seeds btScanRecords with devices already
- * connected over GATT. onCreate dereferences the injected bluetoothManager, so member injection
- * must happen before it runs.
+ * connected over GATT and with bonded devices that support LE, since bonded peripherals often stop
+ * advertising. onCreate dereferences the injected bluetoothManager, so member injection must
+ * happen before it runs.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.setup2;
 
@@ -17,7 +18,12 @@
 import com.google.android.libraries.bluetoothle.bluetooth.BluetoothScanRecord;
 import com.google.android.libraries.bluetoothle.bluetooth.wrapper.BluetoothAdapterWrapperLeScanCallbackManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -52,24 +58,41 @@
 
         // Skipped when savedInstanceState is non-null, so recreation does not redo the seeding.
         if (savedInstanceState == null) {
-            // Start with already-connected BLE devices so user can easily choose
-            // them if they don't show up in the scan.
-            Collection<BluetoothDevice> connectedDevices = bluetoothManager.getConnectedDevices(
-                    BluetoothProfile.GATT);
-            // One timestamp is taken before the loop so every seeded record carries the same seen
-            // time.
-            long nowMs = systemWrapper.currentTimeMillis();
-            for (BluetoothDevice connectedDevice : connectedDevices) {
+            seedKnownDevices();
+        }
+    }
+
+    /**
+     * Starts with already-connected and bonded BLE devices so the user can easily choose them if
+     * they don't show up in the scan. Each address is seeded at most once; a device that is both
+     * connected and bonded is taken from the connected list.
+     */
+    private void seedKnownDevices() {
+        Map<String, BluetoothDevice> knownDevices = new LinkedHashMap<String, BluetoothDevice>();
+        for (BluetoothDevice connectedDevice : bluetoothManager.getConnectedDevices(
+                BluetoothProfile.GATT)) {
+            knownDevices.put(connectedDevice.getAddress(), connectedDevice);
+        }
+        for (BluetoothDevice bondedDevice : getBondedLeDevices()) {
+            String address = bondedDevice.getAddress();
+            if (!knownDevices.containsKey(address)) {
+                knownDevices.put(address, bondedDevice);
+            }
+        }
+
+        // One timestamp is taken before the loop so every seeded record carries the same seen
+        // time.
+        long nowMs = systemWrapper.currentTimeMillis();
+        for (Map.Entry<String, BluetoothDevice> knownDevice : knownDevices.entrySet()) {
+            String address = knownDevice.getKey();
+            // Addresses in the filter set are left out; for any other address, put replaces a
+            // record already stored under the same key.
+            if (!filterDeviceAddresses.contains(address)) {
                 BluetoothScanRecord scanRecord = BluetoothScanRecord.fromBluetoothDevice(
                         BluetoothDevice.DEVICE_TYPE_LE,
-                        connectedDevice,
+                        knownDevice.getValue(),
                         nowMs);
-                String address = connectedDevice.getAddress();
-                // Addresses in the filter set are left out; for any other address, put replaces a
-                // record already stored under the same key.
-                if (!filterDeviceAddresses.contains(address)) {
-                    btScanRecords.put(address, scanRecord);
-                }
+                btScanRecords.put(address, scanRecord);
             }
         }
     }
@@ -98,4 +121,31 @@
     protected void unregisterDeviceFoundCallback() {
         leScanCallbackManager.unregisterLeScanCallback(leScanCallback);
     }
+
+    /**
+     * Returns the bonded devices that can be reached over LE, or an empty collection when there is
+     * no adapter or the bonded set is unavailable.
+     */
+    private Collection<BluetoothDevice> getBondedLeDevices() {
+        List<BluetoothDevice> bondedLeDevices = new ArrayList<BluetoothDevice>();
+        BluetoothAdapter adapter = bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return bondedLeDevices;
+        }
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return bondedLeDevices;
+        }
+        for (BluetoothDevice bondedDevice : bondedDevices) {
+            if (isLeCapable(bondedDevice)) {
+                bondedLeDevices.add(bondedDevice);
+            }
+        }
+        return bondedLeDevices;
+    }
+
+    private static boolean isLeCapable(BluetoothDevice device) {
+        int type = device.getType();
+        return type == BluetoothDevice.DEVICE_TYPE_LE || type == BluetoothDevice.DEVICE_TYPE_DUAL;
+    }
 }
